The account screen tests cover too few balances. On screen, only the sample account and one with a null cashable amount are checked. The cases where all credits, or more than all credits, are cashable never reach the screen, and the rule that bet credits stop at zero is only tested on the response class. The pull-to-refresh test also ignores the withdrawable amount, so a refresh that leaves it stale passes. We want it easy to open the screen with chosen balances, with those cases covered and the refresh check complete. No existing check should be lost.

The class tests the balances in two layers that never quite meet. The screen tests read the text of two fields, the bet credits and the withdrawable amount. The last test builds UserDetailsResponse directly and checks betCredits. The floor at zero lives only in that second layer: 50 minus 60 is shown to give 0 on the object, but nothing shows that the screen uses that value instead of doing its own subtraction.

The cause is mostly the cost of setting up a case. The one test with unusual balances spells out the whole JSON change inline: it gets the user object, sets credits and puts a JsonNull under cashable_credits. Repeating that block for each pair of amounts would bury the two numbers that matter, so it is no surprise there is only one such case. What the tests lack is a way to say "open the screen for an account with these credits and this cashable amount".

I therefore add a small private helper that takes credits and a nullable cashable amount and returns an AppHost built on the edited sample data. It returns a host and does not open the screen itself, because open already accepts a host, records it for closing and waits for the greeting. Giving open the two amounts as optional parameters would also work, but then open would have to decide when to use plain sample data, and an absent cashable amount would be hard to tell apart from one that is deliberately null.

That distinction matters because null is a real case here, not a missing argument. The existing test sends an explicit JSON null, and I want exactly that to continue. The helper therefore branches: for null it adds JsonNull.INSTANCE, as the test does today, and otherwise it adds the number with addProperty. I could probably pass the null straight to addProperty, but the explicit form states what goes out to the screen and leaves nothing to how the library treats a null number.

The refresh test has a gap of its own. It blanks the greeting and the bet credits, pulls, waits for the balance text to return and then checks the greeting. The withdrawable amount is neither blanked nor looked at again. Suppose a refresh writes "Welcome, Maria" and "Bet Credits: 1,100.00" but forgets the third field. Under the present lines the test passes, and the field still holds "Withdrawable Amount: 400.00" from the first load. With the field blanked and checked afterwards, the same fault leaves an empty string where "Withdrawable Amount: 400.00" is expected, and the test fails.

Blanking is needed as well as checking. An extra assertion alone would read the old 400.00 and pass for the wrong reason, which is the trap the existing comment describes for the other two fields. That comment speaks of both fields, so it has to speak of three. The wait itself stays on the bet credits. The screen probably writes its fields together, since the first half of the test already reads both amounts straight after waiting for the greeting alone.

Since several cases now compare the same pair of texts, I also add a private check for the two amounts. It takes the formatted numbers and supplies the two labels. The expected strings remain literal, so "1,100.00" and "400.00" still stand in the test that expects them, and the null case still expects "50.00" and "0.00". The exact comparison is the same as before.

For the new screen cases I pick amounts that each say something different. Credits of 1234.5 with 234.25 cashable should show "1,000.25" and "234.25", which covers a grouping separator and cents together; the sample account only ever shows whole amounts. Both inputs and their difference are exact in binary, so rounding cannot blur the result. Credits of 50 with 50 cashable should show "0.00" and "50.00", the boundary where nothing is left to bet with.

The last screen case is 50 credits with 60 cashable. If the screen subtracted for itself, it would show a negative ten, and no present test would notice, because neither the sample amounts nor the null case goes below zero. The new case expects "Bet Credits: 0.00". I leave the withdrawable field out of this one on purpose. Whether it should show the reported 60 or be capped at the credits is a product question that these tests do not settle, and I do not want to fix an answer by accident.

The direct test of betCredits gains the equal case too. Today it goes from 60, which the floor catches, to 20, which leaves 30, and skips the point where the subtraction gives zero without the floor. With 50 and 50 the expected value is 0.0, compared with no tolerance like its neighbours. The comment there lists the worked sums, so it needs this one as well.

Finally, the description at the top of the file mentions only a null cashable amount, so it should name the wider set of balances. Everything else is private to the test class, so nothing outside it is affected. One thing still to confirm by running the tests is that the withdrawable field formats cents just as the bet credits field does; the "400.00" and "0.00" expected of it today make that likely.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen through AppHost: balances loaded from the server, pull-to-refresh,
- * logout, an expired session and a null cashable amount, plus the betCredits rule of
+ * logout, an expired session and chosen balances (a cashable amount that is null, part of the
+ * credits, all of them or more than them), plus the betCredits rule of
  * UserDetailsResponse. Each screen test opens through open, which records the host so stop can
  * close it after the test.
  */
@@ -32,6 +33,24 @@
         if (::host.isInitialized) host.close()
     }
 
+    // The sample data with the user's amounts replaced; a null cashableCredits goes out as JSON null.
+    private fun hostWith(credits: Double, cashableCredits: Double?): AppHost =
+        AppHost(sampleDataWith { data ->
+            data.getAsJsonObject("user").apply {
+                addProperty("credits", credits)
+                if (cashableCredits == null) {
+                    add("cashable_credits", JsonNull.INSTANCE)
+                } else {
+                    addProperty("cashable_credits", cashableCredits)
+                }
+            }
+        })
+
+    private fun assertBalances(binding: FragmentAccountBinding, betCredits: String, withdrawable: String) {
+        assertEquals("Bet Credits: $betCredits", binding.balance.text)
+        assertEquals("Withdrawable Amount: $withdrawable", binding.withdrawableAmount.text)
+    }
+
     private fun open(host: AppHost): FragmentAccountBinding {
         this.host = host
         val binding = FragmentAccountBinding.bind(host.screen(AccountFragment::class.java).requireView())
@@ -44,16 +63,24 @@
     @Test
     fun balancesComeFromTheServerAndPullToRefreshLoadsThemAgain() {
         val binding = open(AppHost())
-        assertEquals("Bet Credits: 1,100.00", binding.balance.text)
-        assertEquals("Withdrawable Amount: 400.00", binding.withdrawableAmount.text)
+        assertBalances(binding, "1,100.00", "400.00")
 
-        // Both fields are blanked first, so the wait below can only pass once the refresh has
-        // written them again.
+        // All three fields are blanked first, so the wait and the checks below can only pass once
+        // the refresh has written them again.
         binding.user.text = ""
         binding.balance.text = ""
+        binding.withdrawableAmount.text = ""
         binding.refresh.pull()
         host.idleUntil { binding.balance.text.takeIf { it == "Bet Credits: 1,100.00" } }
         assertEquals("Welcome, Maria", binding.user.text)
+        assertBalances(binding, "1,100.00", "400.00")
+    }
+
+    @Test
+    fun balancesShowThousandsAndCents() {
+        // 1,234.50 credits with 234.25 of them cashable leave 1,000.25 as bet credits.
+        val binding = open(hostWith(credits = 1234.5, cashableCredits = 234.25))
+        assertBalances(binding, "1,000.25", "234.25")
     }
 
     @Test
@@ -82,24 +109,32 @@
 
     @Test
     fun aMissingCashableAmountShowsZero() {
-        // The edited data sets credits to 50 and cashable_credits to null.
-        val binding = open(AppHost(sampleDataWith { data ->
-            data.getAsJsonObject("user").apply {
-                addProperty("credits", 50.0)
-                add("cashable_credits", JsonNull.INSTANCE)
-            }
-        }))
+        val binding = open(hostWith(credits = 50.0, cashableCredits = null))
 
         // A null cashable amount shows as 0.00 and leaves the full 50.00 as bet credits.
-        assertEquals("Bet Credits: 50.00", binding.balance.text)
-        assertEquals("Withdrawable Amount: 0.00", binding.withdrawableAmount.text)
+        assertBalances(binding, "50.00", "0.00")
+    }
+
+    @Test
+    fun aFullyCashableAccountShowsNoBetCredits() {
+        val binding = open(hostWith(credits = 50.0, cashableCredits = 50.0))
+        assertBalances(binding, "0.00", "50.00")
+    }
+
+    @Test
+    fun aCashableAmountAboveTheCreditsShowsNoBetCredits() {
+        val binding = open(hostWith(credits = 50.0, cashableCredits = 60.0))
+
+        // Only the floor of the bet credits is checked here, not what the withdrawable amount shows.
+        assertEquals("Bet Credits: 0.00", binding.balance.text)
     }
 
     @Test
     fun betCreditsNeverGoBelowZero() {
         // betCredits is credits minus cashableCredits, floored at zero: 50 minus 60 gives 0, 50
-        // minus 20 gives 30.
+        // minus 50 gives 0 without needing the floor, 50 minus 20 gives 30.
         assertEquals(0.0, UserDetailsResponse(credits = 50.0, cashableCredits = 60.0).betCredits, 0.0)
+        assertEquals(0.0, UserDetailsResponse(credits = 50.0, cashableCredits = 50.0).betCredits, 0.0)
         assertEquals(30.0, UserDetailsResponse(credits = 50.0, cashableCredits = 20.0).betCredits, 0.0)
     }
 }
